The banner tests stop short in a few places. Nothing checks that pressing back before the 30-second ads clock fires keeps the banner from ever appearing. Nothing checks that a later tick leaves a dismissed banner hidden. Nothing checks that a screen that stays offline shows no banner. The reconnect case only proves the ad loads again: it does not prove it loads once, or that it is then shown at the bottom. I want these cases covered so that a leaking timer or a duplicate load in MyVideos fails a test.

Today the class has three tests. The first opens MyVideos with "u1", advances the main looper by 30 seconds through waitForTheAdsClock, and takes the application's latest PopupWindow. It checks that the window is showing, holds a BannerView, and sits at Gravity.BOTTOM, then presses back and checks the banner is hidden and the screen is finishing. The second removes the zone id metadata and expects "not configured" and no popup. The third starts with a disconnected Wi-Fi network, expects "overlay ad unavailable", switches to connected, sends the connectivity broadcast, idles, and expects "overlay ad ready".

Every test stops right after the first visible effect. After back is pressed nobody advances the clock again, so a Timer that keeps running on a finishing screen would go unnoticed. If the Ads_Clock Timer fires again 30 seconds later and shows a fresh popup, or reshows the old one, all three tests still pass. The same gap exists earlier in the lifecycle: no test presses back before the first tick and then lets the clock run. That is the case where the ad is already loaded but not yet shown, which is exactly what the first test's comment describes.

The offline path has two gaps of its own. No test leaves the network down and lets the clock tick, so a screen that shows an empty or stale popup while the ad is unavailable passes today. In the reconnect test, logged("overlay ad ready") only asks whether the message appears at least once. If MyVideos loaded the ad twice on reconnection, for example once from the broadcast and again from a later retry, the test would not notice. It also never lets the clock tick after reconnection, so it does not prove the reloaded ad takes the same bottom-anchored path as the online case.

I will close these gaps with new cases and stricter checks, not by touching what the existing checks assert. Counting needs a small helper beside logged that filters the same "Enhance" log lines on the same whole message with the "Unity: " prefix and returns the count. Reusing the exact equality keeps the guarantee documented on logged: "overlay ad ready" never matches a longer message that merely contains it.

The bottom-banner checks now appear twice, once in the first test and once after reconnection. Copying four assertions would invite drift, so I will pull them into one helper that fetches the latest popup, asserts it is non-null, showing, a BannerView and at Gravity.BOTTOM, and returns it. The non-null assertion is an extra check. Today a missing popup would surface as a NullPointerException on banner.isShowing(), which is a poorer failure message. This needs the assertNotNull import.

The disconnected and connected network setup is also about to appear three times, each a long ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and isAvailable true. A helper taking a boolean for connected, mapping it to the matching DetailedState and State pair, keeps the arguments exactly as they are now. The reconnect test then reads as the scenario it describes. I considered passing both enums separately, but the tests only ever use matching pairs, so the boolean says what matters and avoids mismatched states.

In the first test, after the existing back-press checks, I will advance the clock by another 30 seconds. I will assert that the banner is still not showing and that the latest popup is still that same instance, using assertSame. That rules out both reshowing the dismissed window and creating a new one. Nothing asserted before this point changes, so the original expectations stay in force.

The new back-before-tick test opens the screen and confirms "overlay ad ready", just as the first test does before its tick. It then presses back and checks isFinishing. Only after that does it run waitForTheAdsClock and assert that getLatestPopupWindow is null. The new offline test disconnects, opens the screen, lets the clock tick, and asserts that "overlay ad ready" was never logged and that there is no popup. Both tests mirror the zone-id test's shape, so a reader sees three "nothing is shown" cases side by side.

Here is the reconnect test under each version, with the broadcast sent once. Today it passes whether "overlay ad ready" is logged once or twice, because anyMatch stops at the first hit. With the new count check, one log gives 1 and passes, and two logs give 2 and fail with an expected-1 message. After that check it calls waitForTheAdsClock and the shared helper, so a MyVideos that logs ready but never shows the popup on the next tick now fails. Previously it passed. The comment about the broadcast being sent after the state change still holds, because the order of setting the state and then broadcasting does not change.

Two edge cases need care. The count is a long, so assertEquals(1, count) resolves to the long overload, which is fine. Robolectric resets ShadowLog and the application between tests, so counts and latest popups do not leak from one test to the next. The zone-id test is untouched. It still removes the metadata before opening the screen and still asserts "not configured" and a null popup.

Finally, the class comment lists the covered cases as three, which becomes false. I will rewrite it to name all five: the banner shown on the first tick and hidden for good on back, nothing without a zone id, nothing if back comes before the tick, nothing while offline, and a single load followed by a bottom banner once connectivity returns.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks on the bottom overlay banner that MyVideos shows. Each test opens MyVideos
  * through Screens with start value "u1", then reads log lines tagged "Enhance" and the
- * application's latest popup window. The tests cover three cases: the banner appears on the first
- * clock tick and goes away on back, nothing appears without a zone id, and the banner loads once
- * connectivity returns.
+ * application's latest popup window. The tests cover five cases: the banner appears on the first
+ * clock tick and goes away on back for good, nothing appears without a zone id, nothing appears when
+ * back comes before the first tick, nothing appears while offline, and the banner loads exactly once
+ * when connectivity returns and is then shown at the bottom on the next tick.
  */
 package io.zaldatec.mdsahead808.Views2Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
         return ShadowLog.getLogsForTag("Enhance").stream().anyMatch(log -> log.msg.equals("Unity: " + message));
     }
 
+    /** Counts whole messages the same way as logged, for checks that an ad is loaded only once. */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("Enhance").stream().filter(log -> log.msg.equals("Unity: " + message)).count();
+    }
+
+    /** Checks that the latest popup is a showing BannerView anchored to the bottom, and returns it. */
+    private PopupWindow shownBanner() {
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(banner);
+        assertTrue(banner.isShowing());
+        assertTrue(banner.getContentView() instanceof BannerView);
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getContentView().getRootView().getLayoutParams()).gravity);
+        return banner;
+    }
+
+    /** Sets the active network to a Wi-Fi connection that is either connected or disconnected. */
+    private void setConnected(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void adsClockShowsTheBannerAtTheBottomAndBackHidesIt() {
         MyVideos screen = Screens.open(MyVideos.class, "u1");
@@ -60,13 +86,14 @@
         // only shown on the Timer tick.
         assertTrue(logged("overlay ad ready"));
         waitForTheAdsClock();
-        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
-        assertTrue(banner.isShowing());
-        assertTrue(banner.getContentView() instanceof BannerView);
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getContentView().getRootView().getLayoutParams()).gravity);
+        PopupWindow banner = shownBanner();
         screen.onBackPressed();
         assertFalse(banner.isShowing());
         assertTrue(screen.isFinishing());
+        // A later tick must neither reshow the dismissed banner nor open a new one.
+        waitForTheAdsClock();
+        assertFalse(banner.isShowing());
+        assertSame(banner, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -82,18 +109,37 @@
 
     @Test
     public void offlineTheBannerLoadsOnceTheNetworkIsBack() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         Screens.open(MyVideos.class, "u1");
         assertTrue(logged("overlay ad unavailable"));
         assertFalse(logged("overlay ad ready"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // The connectivity broadcast is sent after the state change, so any listener reads
         // CONNECTED when the broadcast arrives.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
+        assertEquals(1, timesLogged("overlay ad ready"));
+        // Once loaded, the next Timer tick shows it like the banner of an online start.
+        waitForTheAdsClock();
+        shownBanner();
+    }
+
+    @Test
+    public void backBeforeTheAdsClockShowsNothing() {
+        MyVideos screen = Screens.open(MyVideos.class, "u1");
         assertTrue(logged("overlay ad ready"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        waitForTheAdsClock();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void offlineTheAdsClockShowsNothing() {
+        setConnected(false);
+        Screens.open(MyVideos.class, "u1");
+        waitForTheAdsClock();
+        assertFalse(logged("overlay ad ready"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 }
